In the transit transfer list, a ride is drawn as a "change" row, with its boarding station and direction hidden, whenever it follows a ride of a particular segment type. It should be drawn that way only when the transfer row above it already names that station. Today, two consecutive subway rides separated by a real walk lose their boarding stop and direction. A same-station transfer between different kinds of ride repeats the boarding stop and direction. Change rows also always show their alighting stop, even when the next ride boards there. The row kinds should agree with each other.

The adapter lays rows out as walk, ride, walk, ride, and getType decides what kind of row each position gets. An even position between two rides becomes ROUTE_SUBWAY_IN when isShowOffName(position - 1) is false. That means the earlier ride's last station equals the next ride's first station. Such a row prints "<station> 换乘" and "开往<direction>" for the ride that follows it. The odd positions decide ROUTE_SUBWAY_CHANGE by a completely different rule. For a type 2 ride, the rule is that the previous ride's type is also 2. For any other type, it is that the previous ride's type is 1. Station names play no part in that decision.

The two decisions are meant to pair up. In dealData, the ROUTE_SUBWAY_CHANGE case hides start_fold/des_fold and start_open/des_open. The comment there says this is because the same-station transfer row above already shows boarding and direction. That only holds if a change row always sits under a ROUTE_SUBWAY_IN row, and the current rule does not guarantee it.

Take a plan with walk 0, ride 0 of type 2 from A to B, walk 1 with a real distance, ride 1 of type 2 from C to D, and walk 2. Positions run 0 to 4. getType(2) calls isShowOffName(1), which compares "C" with "B", finds them different and returns true. So row 2 is an ordinary ROUTE_WALK. getType(3) sees type 2 after type 2 and returns ROUTE_SUBWAY_CHANGE. Row 3 therefore shows only the line name, the stop count and "D 下车". Nothing on screen says the user boards at C or which direction to take.

The opposite mismatch occurs as well. Say ride 0 is type 2 and ends at B, and ride 1 is type 1 and starts at B. Row 2 becomes ROUTE_SUBWAY_IN with "B 换乘" and ride 1's direction. getType(3) takes the non-type-2 branch, sees that the previous type is 2 rather than 1, and returns ROUTE_BUS. Row 3 then prints "B 上车" and the same "开往..." line a second time.

There is a third inconsistency inside dealData. For ROUTE_BUS and ROUTE_SUBWAY, the alighting stop is shown only when isShowOffName(position) is true. For ROUTE_SUBWAY_CHANGE it is always printed. With three type 2 rides A–B, B–C and C–D, row 1 correctly hides "B 下车". Row 3, a change row, still prints "C 下车" directly above the row-4 transfer row that says "C 换乘". In the expanded branch, off_fold's visibility is never set at all for change rows. It is only left at whatever the layout gives it.

The fix is to make one test, "ride k+1 boards where ride k ends", decide all three things. It decides whether the walk row between them is a transfer row, whether ride k+1 is a change row, and whether ride k shows its alighting stop. The segment type is then used only to choose between ROUTE_SUBWAY and ROUTE_BUS for rides that are not change rows. dealData already picks the icon by the same type 2 test.

The obvious route would be for the odd branch of getType to call isShowOffName(position - 2). That would recurse without end, because isShowOffName calls getType(position + 2), which is exactly the row being classified. So I am pulling the station comparison out into a small helper that works on ride indexes and touches only mRoadLst. isShowOffName becomes a thin wrapper: the alighting stop is shown unless the helper reports a same-station transfer from ride getPos(position). The even branch keeps calling isShowOffName(position - 1), so its comment stays true. The odd branch calls the helper directly with getPos(position) - 1, the previous ride. For an even position e, isShowOffName(e - 1) asks about ride e/2 - 1 and ride e/2. For odd position e + 1, getPos(e + 1) - 1 is the same e/2 - 1. The transfer row and the ride after it therefore always get the same answer.

I check that the wrapper matches the old isShowOffName for every position it is called with, which is always odd. When position + 2 has no row, the old code returned true. The helper returns false once rideIndex + 1 reaches the ride count, so the wrapper returns true. Otherwise the old code compared the next ride's first name with this ride's last name and treated an empty next name as different. The helper does the same and also rejects a null next name before calling equals. The "position > 2" guard stays in the odd branch, so position 1 is never a change row. getPos(3) - 1 is 0, which is the right ride.

A ride whose passStations is null or empty made the old isShowOffName throw, through get(size - 1) or get(0). The odd branch of getType now consults stations for every ride after the first. I therefore have the helper report "not a same-station transfer" in that case instead of indexing into the list. Such a ride is then classified purely by its type, and dealData already leaves such rows unfilled. CldRouteUtil.isEmpty is already used here for the same purpose, so I keep it.

In dealData, both ROUTE_SUBWAY_CHANGE cases get the same isShowOffName(position) condition that the bus and subway cases use. The expanded one sets off_fold to VISIBLE or GONE, and the collapsed one does the same for off_open. The comment above the expanded case is extended to say the alighting stop follows the same rule. Views are inflated fresh in every getView call, so no state carries over from a recycled row.

Under the new lines, the first plan gives row 2 as ROUTE_WALK and row 3 as ROUTE_SUBWAY with "C 上车" and its direction. The second plan gives row 2 as ROUTE_SUBWAY_IN and row 3 as ROUTE_SUBWAY_CHANGE, so boarding appears once. In the three-ride plan, row 3 stays a change row and now hides "C 下车". Plans of two type 2 rides, or two type 1 rides, that really do share a station look exactly as before.

A test should build small TransferPlan fixtures and assert getType for each position, plus isShowOffName for each odd position. It should cover same-type rides with a walk between them, different-type rides sharing a station, and three chained same-station rides. It should also check that a ride with an empty station list no longer throws during classification.

@@ -581,11 +581,17 @@
 								}
 								break;
 							// A change row omits boarding and direction, because the same-station
-							// transfer row above it already shows them.
+							// transfer row above it already shows them; its alighting stop follows
+							// the same rule as any other ride.
 							case ROUTE_SUBWAY_CHANGE:
 								holder.start_fold.setVisibility(View.GONE);
 								holder.des_fold.setVisibility(View.GONE);
-								dealContent(1, mListStation.get(mListStation.size()-1).name, holder.off_fold);
+								if (isShowOffName(position)) {
+									holder.off_fold.setVisibility(View.VISIBLE);
+									dealContent(1, mListStation.get(mListStation.size()-1).name, holder.off_fold);
+								}else{
+									holder.off_fold.setVisibility(View.GONE);
+								}
 								
 								break;
 							}
@@ -630,8 +636,12 @@
 							case ROUTE_SUBWAY_CHANGE:
 								holder.start_open.setVisibility(View.GONE);
 								holder.des_open.setVisibility(View.GONE);
-								holder.off_open.setVisibility(View.VISIBLE);
-								dealContent(1, mListStation.get(mListStation.size()-1).name, holder.off_open);
+								if (isShowOffName(position)) {
+									holder.off_open.setVisibility(View.VISIBLE);
+									dealContent(1, mListStation.get(mListStation.size()-1).name, holder.off_open);
+								}else{
+									holder.off_open.setVisibility(View.GONE);
+								}
 								
 								break;
 							}
@@ -642,43 +652,46 @@
 		
 		/**
 		 * Decides whether to show the alighting stop for the ride at position: hidden only when
-		 * the next ride (position + 2) boards at the same station where this one ends.
+		 * the next ride (position + 2) boards at the same station where this one ends, since the
+		 * transfer row between them already names that station. The last ride always shows it.
 		 */
 		private boolean isShowOffName(int position){
-			boolean isShow = true;
-			// With no row at position + 2 the ride is the last one, so its alighting stop is
-			// always shown.
-			if(getType(position+2) == ROUTE_NONE){
-				isShow = true;
-			}else{
-				String mCureentLastName = "";//当前路线的终点名称
-				String mNexName = "";
-				// The current last name is read only when position is a ride row; otherwise it
-				// stays empty.
-				if (getType(position) != ROUTE_NONE && getType(position) !=ROUTE_WALK) {
-					TransferSegment mCldChangeSegment= mRoadLst.get(getPos(position));
-					List<BusStation> mListStation = mCldChangeSegment.passStations;
-					mCureentLastName = mListStation.get(mListStation.size()-1).name;
-				}
-				
-				// The next name is taken from the first station of ride getPos(position + 2); for
-				// position 1 that is ride 1.
-				if(getType(position+2) != ROUTE_WALK){
-					TransferSegment mCldChangeSegment= mRoadLst.get(getPos(position+2));
-					List<BusStation> mListStation = mCldChangeSegment.passStations;
-					mNexName = mListStation.get(0).name;
-				}
-				
-				// An empty next name counts as different, so the stop is shown.
-				isShow = CldRouteUtil.isEmpty(mNexName)||(!mNexName.equals(mCureentLastName));
+			return !isSameStationTransfer(getPos(position));
+			
+		}
+
+		/**
+		 * True when ride rideIndex + 1 exists and boards at the station where ride rideIndex ends.
+		 * Works on ride indexes only, so getType can use it without going through isShowOffName,
+		 * which calls getType in turn.
+		 */
+		private boolean isSameStationTransfer(int rideIndex){
+			if (mRoadLst == null || rideIndex < 0 || rideIndex + 1 >= mRoadLst.size()) {
+				return false;
 			}
-			return isShow;
-			
-		}
-
-		/**
-		 * Classifies a position by its parity, segment type and the neighbouring rides;
-		 * isShowOffName calls this for the row two ahead.
+			List<BusStation> mCurrentList = mRoadLst.get(rideIndex).passStations;
+			List<BusStation> mNextList = mRoadLst.get(rideIndex + 1).passStations;
+			// A ride without stations names no station, so it never counts as a same-station
+			// transfer.
+			if (mCurrentList == null || mCurrentList.size() == 0
+					|| mNextList == null || mNextList.size() == 0) {
+				return false;
+			}
+			BusStation mCurrentLast = mCurrentList.get(mCurrentList.size()-1);
+			BusStation mNextFirst = mNextList.get(0);
+			if (mCurrentLast == null || mNextFirst == null) {
+				return false;
+			}
+			String mNexName = mNextFirst.name;
+			// An empty next name counts as different, so the stops stay separate.
+			return mNexName != null && !CldRouteUtil.isEmpty(mNexName)
+					&& mNexName.equals(mCurrentLast.name);
+		}
+
+		/**
+		 * Classifies a position by its parity, segment type and whether neighbouring rides meet at
+		 * one station; a ride is a change row exactly when the row before it is a same-station
+		 * transfer row.
 		 */
 		private int getType(int position){
 			int mType = ROUTE_NONE;
@@ -706,23 +719,16 @@
 					}else {
 						TransferSegment mCldChangeSegment = mRoadLst.get(getPos(position));
 						int mCureentType = mCldChangeSegment.type;
-						if (mCureentType == 2) {
-							// position > 2 means the row is not the first ride; position - 2 is
-							// the previous ride, so two consecutive type 2 rides make the later
-							// one a change row.
-							if(position > 2 && mRoadLst.get(getPos(position - 2)).type == 2){
-								mType = ROUTE_SUBWAY_CHANGE;
-							}else{
-								mType = ROUTE_SUBWAY;
-							}
+						// position > 2 means the row is not the first ride. It is a change row
+						// exactly when the previous ride (getPos(position) - 1) ends where this one
+						// boards, the same test that makes the row above a ROUTE_SUBWAY_IN row;
+						// otherwise type 2 rides are subway rows and all others bus rows.
+						if (position > 2 && isSameStationTransfer(getPos(position) - 1)) {
+							mType = ROUTE_SUBWAY_CHANGE;
+						}else if (mCureentType == 2) {
+							mType = ROUTE_SUBWAY;
 						}else {
-							// Non-subway rides become change rows only when the previous ride's
-							// type is 1.
-							if(position > 2 && mRoadLst.get(getPos(position - 2)).type == 1){
-								mType = ROUTE_SUBWAY_CHANGE;
-							}else {
-								mType = ROUTE_BUS;
-							}
+							mType = ROUTE_BUS;
 						}
 					}
 				}
